The mine page knows its menu rows only through two unrelated pieces of code. The click handler is a long chain of label comparisons, and the rule for hiding a row names the join-group label again, along with its own switch word. Adding a row, or letting the remote config hide one, means finding and matching both places by hand. Please restructure this so that each row's label, click behaviour and hiding rule are stated together, once. Clicks, row visibility and the existing methods that subclasses call should keep working exactly as they do today.

The click handler, onMenuItemClick, takes a label and walks an if/else chain of eight comparisons against localized strings. The first equal label wins and its branch does the work: four plain or argument-carrying navigations, a join-group helper, a browser intent for feedback, the market helper, and a styled browser page for the course. A label that equals none of the eight falls through and nothing happens.

The hiding rule, isItemHidden, is a single expression of its own. It compares the label with the join-group string again, and then asks whether the switch contains "addGroup" or equals "default". So the join-group row is described twice, once as something to click and once as something to hide, and nothing ties the two descriptions together.

That split is the real awkwardness. If someone wants the config to hide another row, they have to grow the boolean expression with a second label comparison and a second word, and the click chain gives no hint that this rule exists. If the join-group row moves to another label resource, the chain and the expression both need the same change, and forgetting one fails silently: the row either does nothing when clicked or stops reacting to the switch.

I want one table of rows. Each entry holds the string resource of its label, the word that hides it if it can be hidden at all, and the action a click runs. Both public methods then become lookups in that table: onMenuItemClick finds the row and runs its action, and isItemHidden finds the row and applies its hide key to the switch it is given.

An enum is the obvious alternative, but its constants are static, while nearly every action needs this fragment: its activity, its nav controller or its startActivity. Each constant would have to receive the fragment as a parameter, which is more ceremony for no gain. A switch over resource ids does not fit either, because what arrives is the displayed text and not an id. A list held by the fragment instance lets the actions be lambdas and method references that simply use the fragment.

Runnable is enough as the action type, so I do not need an interface of my own. Short actions can sit in the table itself. The ones that build a Bundle, an Intent or a ColorConfig read better as small private methods, so the table stays one or two lines per row and can be taken in at a glance.

The public surface has to stay put. VoiceMineFragment extends this class, and its own row binding calls isItemHidden with the item's label and hidesSwitch, and onMenuItemClick with the label. Both signatures therefore stay label-based, hidesSwitch stays a public String field, and everything new is private, so a subclass cannot collide with it by accident.

Building the table in a field initializer needs some care, because the activity is probably not attached when the fragment object is constructed. That is safe as long as the table stores only resource ids and deferred actions. The strings are resolved during the lookup, through activity, and the actions touch activity or the nav controller only when they run. Resolving labels up front would be tempting for speed, but it would need an attached activity and another point in the lifecycle to do it.

The price is that isItemHidden may now compare up to eight strings instead of one, since it walks the table until it finds the label. For a menu with this many rows, a handful of resource lookups each time a row is checked is a cost I accept in exchange for having one definition.

Concretely, take the join-group label with the switch "addGroup,share". At present the label comparison is true, contains("addGroup") is true, and the result is true. With the table, the lookup returns the join-group entry, whose hide key is "addGroup", the same contains check succeeds, and the result is again true. With the switch "", both versions answer false; with "default", both answer true through the second half of the condition.

For the settings label with the switch "addGroup", the present expression stops at the label comparison and gives false. Under the table the lookup finds the settings entry, sees a null hide key and gives false without looking at the switch. An unknown label finds no entry, so isItemHidden answers false and onMenuItemClick does nothing, just as the chain does when no branch matches. A null label behaves the same way, because equals(null) is false for every string.

One corner differs in principle: a translation in which the join-group text is identical to an earlier label. The click chain already sends such a label to the earlier branch, while the hiding rule would still treat it as the join-group row. With a shared lookup both follow the first match. Two rows with the same text could not be told apart by clicking anyway, so I regard this as the more coherent reading, and the order of the table keeps the order of the chain.

The word "default" deserves a name, since it is both the initial value of hidesSwitch and the state isItemHidden tests for. I keep the value itself, and I keep the substring match, because the switch comes from the config and I have no business tightening how it is read. The observer still turns a missing switch into an empty string. The comments that speak only of the join-group row should speak of rows with a hide key, while saying that today this is just the one.

A test should pin down isItemHidden for the join-group label with "default", "", "addGroup" and "addGroup,share", and for one other label with the same four values, where every answer is false. It should also check that each of the eight labels reaches its own target and that an unknown label triggers nothing. Anyone adding a row later then has one entry to write and one obvious pattern to test.

@@ -1,10 +1,11 @@
 /*
  * Shows the "mine" page as a navigation fragment whose menu rows are bound by an inner adapter.
- * Each row's click is routed by its label to a navigation target, a browser page, the app market
- * or a join-group helper. The binding config gives the layout the menu-items view model plus two
+ * One table, menuRows, states for each known row its label, the key that hides it and what a
+ * click does: a navigation target, a browser page, the app market or a join-group helper. Rows
+ * are looked up by label. The binding config gives the layout the menu-items view model plus two
  * separate adapter instances. Once the view exists, the fragment observes the shared app config;
  * each non-null config updates hidesSwitch and posts isLoaded so rows can rebind. Row visibility
- * is then decided by isItemHidden against the current hidesSwitch.
+ * is then decided by isItemHidden from the row's hide key and the current hidesSwitch.
  */
 package app.main.voice.ui.mine;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,9 @@
 import app.item.Item;
 import app.main.voice.databinding.ItemActionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment extends BaseNavFragment {
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -47,6 +52,17 @@
     public MineItemsViewModel itemsViewModel;
 
     /**
+     * Value of hidesSwitch before any config has arrived; it hides every row that has a hide key.
+     */
+    private static final String HIDES_SWITCH_UNSET = "default";
+
+    /**
+     * Built together with the fragment, before an activity is attached, so the rows hold only
+     * resource ids and actions that run later.
+     */
+    private final List<MenuRow> menuRows = createMenuRows();
+
+    /**
      * Each call builds a new adapter, so the two extras in getBindingConfig get separate
      * instances.
      */
@@ -73,30 +89,66 @@
      * matches none does nothing.
      */
     public void onMenuItemClick(String label) {
-        if (activity.getResources().getString(R.string.my_collect).equals(label)) {
-            getNavController().navigate(R.id.showVoiceCollectFragment);
-        } else if (activity.getResources().getString(R.string.my_voice).equals(label)) {
-            Bundle bundle = VoiceListFragment.createArguments("MY_VOICE_LIST");
-            getNavController().navigate(R.id.showVoiceListFragment, bundle);
-        } else if (activity.getResources().getString(R.string.my_join_qq).equals(label)) {
-            QQGroupHelper.joinGroup(activity, activity.getResources().getString(R.string.join_qq_link));
-        } else if (activity.getResources().getString(R.string.text_about).equals(label)) {
-            getNavController().navigate(R.id.showAboutFragment);
-        } else if (activity.getResources().getString(R.string.my_feedback).equals(label)) {
-            Intent intent = new Intent(activity, BrowserActivity.class);
-            intent.setData(Uri.parse(BrowserActivity.FEEDBACK_URL));
-            startActivity(intent);
-        } else if (activity.getResources().getString(R.string.my_evaluate).equals(label)) {
-            MarketHelper.getInstance().openMarket(activity);
-        } else if (activity.getResources().getString(R.string.my_setting).equals(label)) {
-            getNavController().navigate(R.id.showMySettingFragment);
-        } else if (activity.getResources().getString(R.string.my_course).equals(label)) {
-            // Opens the in-app browser with a custom color scheme rather than through a plain
-            // intent.
-            BrowserActivity.startBrowserWithStyle(BrowserActivity.SOUND_TRANSFORMER_URL, activity,
-                    new ColorConfig(R.color.white, R.color.main_activity_background,
-                            R.color.white, false, R.color.color_2B293E));
-        }
+        MenuRow row = findMenuRow(label);
+        if (row != null) {
+            row.action.run();
+        }
+    }
+
+    /**
+     * The only place that describes the menu rows. Labels are compared in this order.
+     */
+    private List<MenuRow> createMenuRows() {
+        List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow(R.string.my_collect, null,
+                () -> getNavController().navigate(R.id.showVoiceCollectFragment)));
+        rows.add(new MenuRow(R.string.my_voice, null, this::openMyVoices));
+        rows.add(new MenuRow(R.string.my_join_qq, "addGroup", this::joinGroup));
+        rows.add(new MenuRow(R.string.text_about, null,
+                () -> getNavController().navigate(R.id.showAboutFragment)));
+        rows.add(new MenuRow(R.string.my_feedback, null, this::openFeedback));
+        rows.add(new MenuRow(R.string.my_evaluate, null,
+                () -> MarketHelper.getInstance().openMarket(activity)));
+        rows.add(new MenuRow(R.string.my_setting, null,
+                () -> getNavController().navigate(R.id.showMySettingFragment)));
+        rows.add(new MenuRow(R.string.my_course, null, this::openCourse));
+        return rows;
+    }
+
+    /**
+     * Returns the first row whose localized label equals the given one, or null if there is none.
+     */
+    @Nullable
+    private MenuRow findMenuRow(String label) {
+        for (MenuRow row : menuRows) {
+            if (activity.getString(row.labelRes).equals(label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void openMyVoices() {
+        Bundle bundle = VoiceListFragment.createArguments("MY_VOICE_LIST");
+        getNavController().navigate(R.id.showVoiceListFragment, bundle);
+    }
+
+    private void joinGroup() {
+        QQGroupHelper.joinGroup(activity, activity.getResources().getString(R.string.join_qq_link));
+    }
+
+    private void openFeedback() {
+        Intent intent = new Intent(activity, BrowserActivity.class);
+        intent.setData(Uri.parse(BrowserActivity.FEEDBACK_URL));
+        startActivity(intent);
+    }
+
+    private void openCourse() {
+        // Opens the in-app browser with a custom color scheme rather than through a plain
+        // intent.
+        BrowserActivity.startBrowserWithStyle(BrowserActivity.SOUND_TRANSFORMER_URL, activity,
+                new ColorConfig(R.color.white, R.color.main_activity_background,
+                        R.color.white, false, R.color.color_2B293E));
     }
 
     private void observeAppConfig() {
@@ -108,7 +160,7 @@
                         if (entity != null) {
                             hidesSwitch = entity.getHidesSwitch();
                             // A missing switch becomes empty, which also leaves the "default"
-                            // state, so the join-group row shows unless "addGroup" is present.
+                            // state, so each row shows unless the switch contains its hide key.
                             if (hidesSwitch == null) hidesSwitch = "";
                             //通知更新
                             itemsViewModel.isLoaded.postValue(true);
@@ -118,16 +170,20 @@
     }
 
     /**
-     * Starts as "default", which hides the join-group row until a config arrives.
-     */
-    public String hidesSwitch = "default";
-
-    /**
-     * Only the join-group row can be hidden: "addGroup,share" hides it, "default" hides it, and ""
-     * shows it; every other label returns false.
+     * Starts as "default", which hides the rows that have a hide key until a config arrives.
+     */
+    public String hidesSwitch = HIDES_SWITCH_UNSET;
+
+    /**
+     * Only a row with a hide key can be hidden, today just the join-group row: "addGroup,share"
+     * hides it, "default" hides it, and "" shows it. Every other label returns false.
      */
     public boolean isItemHidden(String label, String hidesSwitch) {
-        return activity.getString(R.string.my_join_qq).equals(label) && (hidesSwitch.contains("addGroup") || "default".equals(hidesSwitch));
+        MenuRow row = findMenuRow(label);
+        if (row == null || row.hideKey == null) {
+            return false;
+        }
+        return hidesSwitch.contains(row.hideKey) || HIDES_SWITCH_UNSET.equals(hidesSwitch);
     }
 
 
@@ -136,6 +192,26 @@
         super.onResume();
     }
 
+
+    /**
+     * One menu row: its label, the key that hides it and what a click on it does.
+     */
+    private static final class MenuRow {
+        @StringRes
+        final int labelRes;
+        /**
+         * The row is hidden while hidesSwitch contains this key; null means it always shows.
+         */
+        @Nullable
+        final String hideKey;
+        final Runnable action;
+
+        MenuRow(@StringRes int labelRes, @Nullable String hideKey, Runnable action) {
+            this.labelRes = labelRes;
+            this.hideKey = hideKey;
+            this.action = action;
+        }
+    }
 
     public class MenuAdapter extends BaseItemAdapter<Item, ItemActionBinding> {
         public MenuAdapter(Context context, int layoutId) {
